The forwarder picks one of four composable targets from a bare integer, but nothing says which number means which target, and nothing checks it. Any variant other than 0, 1 or 2 falls through to the last target. A mistyped or out-of-range variant is accepted at construction and fails only later, during recomposition, as a confusing cast error, or it quietly calls the wrong panel. Callers should be able to name the four variants instead of writing magic numbers. An unknown variant should be refused right away, where the forwarder is created, with a clear message.

Today the constructor stores whatever int arrives as `variant`, and `invoke` switches on it. Cases 0, 1 and 2 each cast `onClick` to their own type, and the `default` branch catches everything else, casts `onClick` to `Function1` and calls `ItemPanel.show`. The switch's own comment says this: any variant other than 0, 1 or 2 lands there. So the fourth target has no number of its own. It is whatever is left over, and a wrong number is indistinguishable from a deliberate request for the item panel.

Take a forwarder built with variant 4 and a `ChannelRepository` as the value. Under the present lines construction succeeds, and the first time the composer restarts the group, `invoke` reaches `default` and throws a `ClassCastException` from `(Function1) this.onClick`. That happens far from the line that made the mistake. If the value passed with variant 4 happens to be a `Function1`, nothing fails at all and `ItemPanel.show` runs, which may not be what was meant. Under the new lines, variant 4 fails in the constructor with an `IllegalArgumentException` saying "Unknown CallbackForwarder variant: 4". Variant 1 with an `UpdateState` still reaches `StringResources.updateScreen` with `updateChangedFlags(changed | 1)`, exactly as before.

The feature has two parts. It adds public named constants for the four variants, with the item panel given the explicit value 3. It also adds a range check in the constructor so that only 0 to 3 are accepted. The switch then uses the constants as case labels, and the item panel moves from `default` to its own `case`. I considered checking the variant inside `invoke` instead. That would still move the failure to recomposition time, far from the caller, so the constructor is the right place. I also considered an enum, but the constructor signature takes an int and existing callers pass plain literals (1 from the update screen, 2 from the storage permission code). Changing the parameter type would break them. Int constants keep those calls compiling and behaving identically, and new code can use the names.

Once the constructor guarantees the range, the switch still needs a `default` for the compiler. I make it throw an `IllegalStateException` with the same message shape rather than leave it falling into a target. It should be unreachable. If it is ever reached, it means `variant` was corrupted, and a loud failure is better than a silent wrong call. The composer cast and the Integer check stay before the switch, in the same order, so the order of failures for bad composer arguments does not change.

Comments need mending so they stay true. The file header describes the variant as picking the target, and it should now also say that only 0 to 3 are accepted. The constructor's doc says the last int is the variant, and it should point to the constants and the exception. The comment over `default` claims that every other variant reaches the item panel, which will no longer be true, so I replace it with one explaining that the branch is unreachable after validation.

Edge cases are the bounds themselves. 0 and 3 must be accepted. -1 and 4 must be rejected, and so must large values such as `Integer.MAX_VALUE`, which the comparison against `VARIANT_ITEM_PANEL` handles. The check runs before any field is assigned, which is allowed for final fields because the constructor exits by throwing. Probably no caller relies on variants above 3 reaching the item panel. The known call sites pass 1 and 2, and any other callers still have to be checked for literal values outside the range.

A test should build one forwarder per constant and confirm each dispatches to its own target. It should confirm that variants -1 and 4 throw `IllegalArgumentException` with the variant in the message. It should also pin that the constant values are 0, 1, 2 and 3, so that the literals already passed by callers keep their meaning.

@@ -3,6 +3,9 @@
  * callback. The variant picks the target and the cast of the value; the composer cast and Integer
  * check run once before the switch, then the stored flags with their lowest bit set go through
  * ComposerOps.updateChangedFlags and on to the target.
+ *
+ * Only the variants 0 to 3 (see the VARIANT_ constants) are accepted; the constructor rejects
+ * any other value instead of letting it reach a target with the wrong cast.
  */
 package app.ui;
 
@@ -21,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallbackForwarder implements Function2 {
+    /** Forwards to the themed call with an AppThemeDef value. */
+    public static final int VARIANT_THEME = 0;
+    /** Forwards to StringResources.updateScreen with an UpdateState value. */
+    public static final int VARIANT_UPDATE_SCREEN = 1;
+    /** Forwards to ChannelActions.show with a ChannelRepository value. */
+    public static final int VARIANT_CHANNEL = 2;
+    /** Forwards to ItemPanel.show with a Function1 value. */
+    public static final int VARIANT_ITEM_PANEL = 3;
+
     public final int $changed;
     public final int variant;
     public final Modifier $$changed;
@@ -28,9 +40,13 @@
     public final Function0 $onResolutionSelected;
 
     /**
-     * The first int is the flag value kept in $changed; the last int is the variant.
+     * The first int is the flag value kept in $changed; the last int is the variant, one of the
+     * VARIANT_ constants. Any other variant throws IllegalArgumentException.
      */
     public CallbackForwarder(Modifier modifier, Object obj, Function0 clickAction, int i, int i2) {
+        if (i2 < VARIANT_THEME || i2 > VARIANT_ITEM_PANEL) {
+            throw new IllegalArgumentException("Unknown CallbackForwarder variant: " + i2);
+        }
         this.variant = i2;
         this.$$changed = modifier;
         this.onClick = obj;
@@ -44,23 +60,25 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case VARIANT_THEME:
                 int iUpdateChangedFlags = ComposerOps.updateChangedFlags(this.$changed | 1);
                 io.sentry.config.a.a(this.$$changed, (AppThemeDef) this.onClick, this.$onResolutionSelected, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_UPDATE_SCREEN:
                 int iUpdateChangedFlags2 = ComposerOps.updateChangedFlags(this.$changed | 1);
                 StringResources.updateScreen((ui.Modifier) this.$$changed, (UpdateState) this.onClick, this.$onResolutionSelected, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CHANNEL:
                 int iUpdateChangedFlags3 = ComposerOps.updateChangedFlags(this.$changed | 1);
                 ChannelActions.show(this.$$changed, (ChannelRepository) this.onClick, this.$onResolutionSelected, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 lands here and casts the stored value to Function1.
-            default:
+            case VARIANT_ITEM_PANEL:
                 int iUpdateChangedFlags4 = ComposerOps.updateChangedFlags(this.$changed | 1);
                 ItemPanel.show(this.$$changed, (Function1) this.onClick, this.$onResolutionSelected, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor only accepts the four variants above.
+            default:
+                throw new IllegalStateException("Unknown CallbackForwarder variant: " + i);
         }
     }
 }
